The statistics reporting code for integral tasks repeats itself. The general task sender and the video-click sender each fill in the same six log fields by hand, so a new common field could easily reach one event and miss the other. The failure callback is guarded and given the same "-1" code in three separate spots, and each log is turned into JSON twice for a single request. Please state each of these once. Events, the request, traced text, callback results and public method signatures must all stay exactly as they are today.

Two methods build an IntegralTaskLog from scratch. sendIntegralTask creates the object and sets the app id from BaseAppUtil.getChannelID, the mobile field from LoginManager.getUserId, then ckey, game_id, login_type and integralwall_type. sendVideoClick does exactly the same six things in the same order, the only difference being that its login type is the literal 52. After that the two part ways: the first goes on to set integralwall_from, ad_from and more, while the second sends the log straight away.

The cost of that copy is drift. These six fields identify who did what in which game, and every event needs them. If someone later changes where the user id comes from, or adds another identifying field, nothing in the code says that two places have to move together. The video-click event would quietly go out in the old shape, and since sendVideoClick passes a null callback to sendReportLog, nobody would be told.

The reporting half has a smaller version of the same problem. A failed call, a response whose code is not 200 and a response that cannot be parsed each check the callback for null and then call onFail with "-1". Only the message differs: the exception's localized message, an empty string, or the parser's message. Three copies of the guard also bury the actual decision, code == 200 or not, under nested ifs. Just above, gson.toJson(paramLog) runs once for the trace line and again for the "data" parameter, and a comment is there only to point that out.

I want one private method that returns a log with the six common fields filled in, taking the login type as a parameter. The obvious alternative is to have sendVideoClick call sendIntegralTask with 52, but that isn't equivalent. The comment on sendVideoClick says some fields deliberately keep the initial values of IntegralTaskLog, and sendIntegralTask sets integralwall_from and ad_from explicitly. Going through it would force me to choose values for them, and whatever I chose might change the JSON the server receives. Sharing only the common part avoids that question.

For failures, a small private method takes the callback and the message, does the null check and supplies "-1". I am not adding a matching one for success, because onSuccess is called in one place only and a helper with a single caller would just move the lines elsewhere. I also considered replacing a null callback with a do-nothing object at the start, which would drop the guards altogether, but that needs an extra class or anonymous object and is more machinery than three call sites deserve.

For the JSON, I hold the string in a local and use it for both the trace and the URL. The new Gson().toJson call stays inside the try, so if serialization throws, the error is still swallowed there and the callback is still not invoked, as the comment above the try says. Nothing modifies the log between the two present calls in these lines, so both should already yield the same text. The comment about serializing twice becomes false and has to go.

Take sendVideoClick with ckey "k1", game_id "g1" and integralwall_type 2. Today the log gets the channel id, the user id, "k1", "g1", login type 52 and wall type 2, and nothing else is set. With the shared method the same six setters run in the same order with the same values, and ad_from and integralwall_from are still untouched. For sendIntegralTask with login type 47, the six common fields are set first and integralwall_from and ad_from follow, just as now.

On the response side, a body of {"code":500} leads today to onFail("-1", "") when there is a callback and to nothing when there is none. The new branch passes the empty string to the shared method, which gives the same result in both cases. A body of {} makes getInt throw a JSONException, so onFail receives "-1" and the exception's message both before and after. A body of {"code":200} still reaches onSuccess("") through its own guard, which I leave alone.

Callers should notice nothing. RewardedVideoAdModule calls sendLoadedIntegralTask with a null wall info and a fail value of 0 or 1, and that wrapper probably ends up in sendIntegralTask, whose signature and handling of a null info I do not touch. The two new methods are private, so they add nothing to the public surface of the class.

A test should pin the serialized log for a video click and for a general task event, checking in particular that the video click still leaves ad_from and integralwall_from at their initial values. It should also cover the three failure paths with a recording callback, expecting "-1" and the right message each time, and run them once more with a null callback to confirm that nothing is thrown.

@@ -67,13 +67,7 @@
      * LoginManager is stored in the log's mobile field.
      */
     public static void sendIntegralTask(Context context, int login_type, String ckey, String game_id, int ad_from, int integralwall_type, IntegralWallInfo integralwall_info, int integralwall_from, int fail) {
-        IntegralTaskLog log = new IntegralTaskLog();
-        log.setApp_id(BaseAppUtil.getChannelID(context));
-        log.setMobile(LoginManager.getUserId(context));
-        log.setCkey(ckey);
-        log.setGame_id(game_id);
-        log.setLogin_type(login_type);
-        log.setIntegralwall_type(integralwall_type);
+        IntegralTaskLog log = createLog(context, login_type, ckey, game_id, integralwall_type);
         log.setIntegralwall_from(integralwall_from);
         log.setAd_from(ad_from);
         // A null info skips the setter, leaving the field at whatever IntegralTaskLog starts with.
@@ -106,20 +100,16 @@
         // Any Throwable raised while building or enqueuing the request is swallowed, and the
         // callback is then never invoked.
         try {
-            Gson gson = new Gson();
-            LetoTrace.d(TAG, "report: " + gson.toJson(paramLog));
-            // The log is serialized twice: once for the trace line and once as the "data" query
-            // parameter.
-            String url = OkHttpUtil.appendUrlParam(SdkApi.sendStatisticLog(), "data", gson.toJson(paramLog));
+            String json = new Gson().toJson(paramLog);
+            LetoTrace.d(TAG, "report: " + json);
+            String url = OkHttpUtil.appendUrlParam(SdkApi.sendStatisticLog(), "data", json);
 
             Request request = new Request.Builder().get().url(url).build();
             // The request is asynchronous, so this method returns before the result is known.
             OkHttpUtil.enqueue(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onFail("-1", e.getLocalizedMessage());
-                    }
+                    notifyFail(callback, e.getLocalizedMessage());
                 }
 
                 @Override
@@ -140,14 +130,10 @@
                                 callback.onSuccess("");
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFail("-1", "");
-                            }
+                            notifyFail(callback, "");
                         }
                     } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onFail("-1", e.getMessage());
-                        }
+                        notifyFail(callback, e.getMessage());
                     }
                 }
             });
@@ -160,13 +146,31 @@
      * so those keep IntegralTaskLog's initial values.
      */
     public static void sendVideoClick(Context context, String ckey, String game_id, int integralwall_type) {
+        IntegralTaskLog log = createLog(context, 52, ckey, game_id, integralwall_type);
+        sendReportLog(context, log, null);
+    }
+
+    /**
+     * Fills in the fields that every event carries. All other fields keep IntegralTaskLog's
+     * initial values until the caller sets them.
+     */
+    private static IntegralTaskLog createLog(Context context, int login_type, String ckey, String game_id, int integralwall_type) {
         IntegralTaskLog log = new IntegralTaskLog();
         log.setApp_id(BaseAppUtil.getChannelID(context));
         log.setMobile(LoginManager.getUserId(context));
         log.setCkey(ckey);
         log.setGame_id(game_id);
-        log.setLogin_type(52);
+        log.setLogin_type(login_type);
         log.setIntegralwall_type(integralwall_type);
-        sendReportLog(context, log, null);
+        return log;
+    }
+
+    /**
+     * Every failure is reported with the code "-1". Only the message differs.
+     */
+    private static void notifyFail(StatisticCallBack callback, String msg) {
+        if (callback != null) {
+            callback.onFail("-1", msg);
+        }
     }
 }
